The form-scraping helpers in the purchase order tests are shared with the purchase document tests, but nothing pins down how they behave. When the key field is missing, `form` dies with a bare string index error instead of saying what it looked for. `replace` silently does nothing when the targeted field is absent, so a renamed or missing field leaves the form unchanged and the test keeps going. The helpers' rules should be covered by tests of their own. The scenario tests should confirm that the fields they overwrite exist before relying on the overwrite.

`form` finds the key input with `indexOf`, cuts the page from there, then cuts again at the first `</form>`. Both cuts pass the raw index straight to `substring`. Its own comment admits that an absent key gives -1 and makes `substring` throw. The same happens when no `</form>` follows the key. In either case the test fails with a `StringIndexOutOfBoundsException`. That message says nothing about which key and value were expected, and it does not show the page, which is often an error page. Someone reading that failure has to rerun the test to learn what the server actually returned.

I want the two cuts to fail as assertions. Each message should say what was missing (the key input or the closing tag) and carry the page text, the way the existing `assertTrue(page, ...)` checks attach the page. Throwing `AssertionError` directly keeps the helper free of JUnit state and matches what a failed assert would produce. For a caller that passes a key that is on the page, the result is the same array as today. Only the failure case changes, from one exception to a clearer one. The comment that describes the old failure has to be rewritten to match.

`replace` is the weaker point. Its javadoc says plainly that if there are fewer fields with that name, nothing changes. That is deliberate, and the purchase document tests call it on `poComments` and may rely on it. So I am not turning it into a failing call. Instead, the tests that depend on an overwrite should check that the field is there first.

To do that they need two small readers. One counts fields of a given name. The other returns the nth value, or null when there are fewer. The value reader uses the same `nth-- == 0` short-circuit as `replace`, so "nth" means the same thing in both helpers. The null return mirrors the no-op of `replace`.

Now the scenario tests. In the order-refusal test, `replace(gen, "quantity", 1, "301")` only means "row 1's quantity" if the gen form has one quantity field per listed row. The page says "共 3 行", and the refusal message names requisition line 9312, the second row. So asserting a count of 3 before the replace states the assumption the test already makes.

The buyer step is shakier. `replace(gen, "headBuyerId", 0, "")` is followed by a check for "采购员不能为空". If the field were renamed on the page, the replace would do nothing. The post would then fail only on the 301 quantity, and the buyer assertion would fail with a confusing message. Asserting exactly one `headBuyerId` with a non-empty value makes clear that clearing it is a real change. The comment says the page fills the buyer, and the first test shows agent 101 on the contract page. A non-empty check is as much as I can ground, so I will not assert the exact id.

The two collection tests use `replace` with nth 2 and nth 1 on `quantity`, and both pages show "共 3 行". So each gets the same count-of-3 check before its replace. The first order test does not replace anything. Still, its gen form is the one whose per-row quantities decide the stored line quantities. A count check right after the query page shows three rows pins the form shape there too. That keeps all four scenarios consistent about where the row fields live.

The helpers themselves deserve deterministic tests that do not touch the application. I will build one synthetic page with three forms. The first form is earlier and has the same key name with a different value. The second is the target. The last one comes after the target.

The target form exercises each rule the regex and filter encode:
- a hidden key input with `type` before `name`, since the search starts at `name=`;
- a field with a `size` attribute;
- a `rowIndex` checkbox, a `cb` input and a `jumpPageNum` input, which must all be dropped;
- two `quantity` fields, one of them empty, since `[^"]*` allows an empty value;
- a dotted name like `reqVo.itemNum`;
- an input written value-first, which the pattern does not match and must be left out.

Take `form(page, "method", "genPoOrder", "rowIndex", "1")` on that page. It should give method, genPoOrder, contractNum, HT2024-001, quantity, 5, quantity, the empty string, reqVo.itemNum, TX-9101, and finally rowIndex, 1 from the extras. The earlier form's `early` field and the later form's `late` field must not appear. The key's own input is dropped because the key name is in the exclusion alternation. The key and value still lead the array, because the list is seeded with them. This pins the order too: the key pair first, then page order, then the extras.

For `replace`, I will use a plain array: quantity 5, headBuyerId 101, quantity 2, quantity 3. Replacing nth 1 of `quantity` with 9 must return "9" and change only the third pair. It must leave quantity 5 and headBuyerId alone, and the last quantity at 3. That checks that the decrement counts only matching names. Then replacing nth 3 must leave the array unchanged, which pins the documented no-op. Under the same inputs, `value` must return "3" for nth 2, and null for nth 3 and for a name that is absent.

For the missing-key failure, I call `form` on a one-form page whose method value is "list" and ask for "genPoOrder". I catch the `AssertionError` and check that its message contains `name="method" value="genPoOrder"`. If nothing is thrown, the test fails explicitly. Today the same call throws `StringIndexOutOfBoundsException`, which this test would not catch, so it would error out. With the new code it passes and documents the message.

This needs `assertNull` and `fail` from `org.junit.Assert`, so the static imports grow by two. Both go alongside the existing `assertEquals` and `assertTrue`. Nothing else comes from outside the file and the libraries it already uses.

The signatures of `form` and `replace` stay as they are. The purchase document tests keep calling them with `targetAction` keys, `cb` extras and a `poComments` replace. Those keys are present on the pages they post, so they get the same arrays as before. I drop no existing assertion and loosen none. Every new check in the scenario tests only narrows what counts as a pass.

@@ -7,7 +7,9 @@
 package com.obmemex.po;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,11 +26,15 @@
 
 	/** The fields of the form whose key field ("method", "targetAction") has the given value, as the page fills them, without the row choices; then extra pairs. */
 	static String[] form(String page, String key, String value, String... extra) {
-		// Starts at the key field's input so that fields of earlier forms are skipped; if the key
-		// is absent, indexOf gives -1 and substring throws.
-		String f = page.substring(page.indexOf("name=\"" + key + "\" value=\"" + value + "\""));
+		// Starts at the key field's input so that fields of earlier forms are skipped; a page
+		// without that input fails the test with the page attached rather than an index error.
+		int start = page.indexOf("name=\"" + key + "\" value=\"" + value + "\"");
+		if (start < 0) throw new AssertionError("no field name=\"" + key + "\" value=\"" + value + "\" in:\n" + page);
+		String f = page.substring(start);
 		// Cuts at the form's closing tag so that fields of later forms are not taken.
-		f = f.substring(0, f.indexOf("</form>"));
+		int end = f.indexOf("</form>");
+		if (end < 0) throw new AssertionError("no </form> after field " + key + "=" + value + " in:\n" + page);
+		f = f.substring(0, end);
 		List<String> nv = new ArrayList<>(Arrays.asList(key, value));
 		// Only inputs written as name, optional size, then value are matched. Row checkboxes, cb,
 		// the page jump field and the key itself are dropped, since the key is already the first
@@ -51,6 +57,19 @@
 		return value;
 	}
 
+	/** How many fields with that name the pairs hold, so a test can check that replace will find the one it targets. */
+	static int count(String[] nv, String name) {
+		int n = 0;
+		for (int i = 0; i < nv.length; i += 2) if (nv[i].equals(name)) n++;
+		return n;
+	}
+
+	/** The value of the nth (zero-based) field with that name, counted as in replace, or null if there are fewer such fields. */
+	static String value(String[] nv, String name, int nth) {
+		for (int i = 0; i < nv.length; i += 2) if (nv[i].equals(name) && nth-- == 0) return nv[i + 1];
+		return null;
+	}
+
 	@Test
 	public void contractThenMatchedRequisitionLinesThenOrder() throws Exception {
 		WebApp app = WebApp.loggedIn();
@@ -58,6 +77,8 @@
 		assertTrue(page, page.contains("杭州华信通信设备有限公司（9001）") && page.contains("张管理（101）") && page.contains("BPO9201"));
 		page = app.post("/po/order/poOrder.do", form(page, "method", "queryPoOrder"));
 		assertTrue(page, page.contains("REQ9301") && page.contains("REQ9302") && page.contains("共 3 行"));
+		// The order form carries one quantity field per listed row.
+		assertEquals(3, count(form(page, "method", "genPoOrder"), "quantity"));
 		// Orders rows 0 and 2 of the three; afterwards one unordered row is left.
 		page = app.post("/po/order/poOrder.do", form(page, "method", "genPoOrder", "rowIndex", "0", "rowIndex", "2"));
 		Matcher num = Pattern.compile("生成订单成功，订单号：(\\d+)，共2行").matcher(page);
@@ -81,9 +102,14 @@
 		page = app.post("/po/order/poOrder.do", "method", "getHeadInfo", "contractNum", "HT2024-001");
 		page = app.post("/po/order/poOrder.do", form(page, "method", "queryPoOrder"));
 		String[] gen = form(page, "method", "genPoOrder", "rowIndex", "1");
+		// One quantity field per listed row, so nth 1 is row 1's.
+		assertEquals(3, count(gen, "quantity"));
 		replace(gen, "quantity", 1, "301");
 		page = app.post("/po/order/poOrder.do", gen);
 		assertTrue(page, page.contains("生成订单失败:请购行9312的数量超过请购数量") && page.contains("共 3 行"));
+		// The page fills the buyer, so clearing it really changes the form.
+		assertEquals(1, count(gen, "headBuyerId"));
+		assertTrue(!value(gen, "headBuyerId", 0).isEmpty());
 		// Clears the buyer while the 301 quantity is still in the form.
 		replace(gen, "headBuyerId", 0, "");
 		page = app.post("/po/order/poOrder.do", gen);
@@ -101,6 +127,7 @@
 		// is set to 2 below.
 		String[] gen = form(page, "method", "genReqReport", "rowIndex", "0", "rowIndex", "2", "reqHeadVo.reqType", "PURCHASE",
 				"reqHeadVo.description", "一季度汇总", "reqHeadVo.department", "采购部");
+		assertEquals(3, count(gen, "quantity"));
 		replace(gen, "quantity", 2, "2");
 		// The new interface header id is read from a link in the response.
 		Matcher id = Pattern.compile("header_id=(\\d+)").matcher(app.post("/po/reqcollect/poReqCollect.do", gen));
@@ -120,9 +147,49 @@
 		String page = app.get("/po/reqcollect/poReqCollect.do?method=listPoReqCollection");
 		String[] gen = form(page, "method", "genReqReport", "rowIndex", "1", "reqHeadVo.description", "一季度汇总");
 		// A quantity of 0 on the second row is refused and no report header is stored.
+		assertEquals(3, count(gen, "quantity"));
 		replace(gen, "quantity", 1, "0");
 		page = app.post("/po/reqcollect/poReqCollect.do", gen);
 		assertTrue(page, page.contains("生成请购上报失败：请购行9401-2的数量必须大于0") && page.contains("共 3 行"));
 		assertEquals(before, WebApp.rows(reports).get(0).get(0));
 	}
+
+	@Test
+	public void formTakesOnlyTheKeyedFormsFilledFields() {
+		String page = "<form><input name=\"method\" value=\"list\"><input name=\"early\" value=\"x\"></form>"
+				+ "<form><input type=\"hidden\" name=\"method\" value=\"genPoOrder\">"
+				+ "<input name=\"contractNum\" size=\"12\" value=\"HT2024-001\">"
+				+ "<input type=\"checkbox\" name=\"rowIndex\" value=\"0\"><input name=\"cb\" value=\"7\">"
+				+ "<input name=\"quantity\" value=\"5\"><input name=\"quantity\" value=\"\">"
+				+ "<input value=\"z\" name=\"reversed\"><input name=\"jumpPageNum\" value=\"1\">"
+				+ "<input name=\"reqVo.itemNum\" value=\"TX-9101\"></form>"
+				+ "<form><input name=\"late\" value=\"y\"></form>";
+		assertEquals(Arrays.asList("method", "genPoOrder", "contractNum", "HT2024-001", "quantity", "5", "quantity", "",
+				"reqVo.itemNum", "TX-9101", "rowIndex", "1"), Arrays.asList(form(page, "method", "genPoOrder", "rowIndex", "1")));
+	}
+
+	@Test
+	public void formNamesTheMissingKey() {
+		try {
+			form("<form><input name=\"method\" value=\"list\"></form>", "method", "genPoOrder");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("name=\"method\" value=\"genPoOrder\""));
+			return;
+		}
+		fail("form found a key that is not on the page");
+	}
+
+	@Test
+	public void replaceCountsOnlyFieldsOfTheName() {
+		String[] nv = {"quantity", "5", "headBuyerId", "101", "quantity", "2", "quantity", "3"};
+		assertEquals(3, count(nv, "quantity"));
+		assertEquals("9", replace(nv, "quantity", 1, "9"));
+		assertEquals(Arrays.asList("quantity", "5", "headBuyerId", "101", "quantity", "9", "quantity", "3"), Arrays.asList(nv));
+		// There is no fourth quantity, so nothing changes.
+		replace(nv, "quantity", 3, "0");
+		assertEquals(Arrays.asList("quantity", "5", "headBuyerId", "101", "quantity", "9", "quantity", "3"), Arrays.asList(nv));
+		assertEquals("3", value(nv, "quantity", 2));
+		assertNull(value(nv, "quantity", 3));
+		assertNull(value(nv, "cb", 0));
+	}
 }
